The scan tests only ever follow a scan that succeeds in reading something: every scanner is handed a picture of a code. Users often open the scanner, close the gallery without choosing, or simply go back, and no test covers that. We want the suite to pin down that closing the gallery keeps the scanner open, that leaving the scanner has no effect on the home screen for any of its three scan entries, that a later scan still works, and that the link scanner behaves the same way. All existing checks must stay.

The helpers here know one way through a scanner. pickPicture clicks the gallery button, takes the request the scanner starts, checks that its action is ACTION_GET_CONTENT, answers it with RESULT_OK and a picture, and waits until the scanner is finishing. scan wraps that for the home tab and asserts that the scanner's own result is RESULT_OK. There is no way to express a user who changes their mind, so nothing built on these helpers can say what happens then.

That gap matters because leaving a scanner is an ordinary thing to do, and it is the path where the data is missing. A screen that receives a cancelled result usually gets no intent with it. If the receiving side looks at the data before the result code, it either fails or treats the absence as an unreadable code and complains. I expect MainActivity already handles this properly, but that still has to be checked, and a test is the right place to check it.

There are two separate moments of giving up. The first is in the gallery: the picker returns RESULT_CANCELED with no data, and the scanner should stay open, because the user may still point the camera or open the gallery again. The second is in the scanner: going back should finish it with RESULT_CANCELED. I want both covered, since a scanner that closed itself on the first would make the second meaningless.

The simplest design is to split what pickPicture does at its natural seam. Opening the gallery and checking the request is the same whichever answer follows, so that becomes a small helper returning the request intent. pickPicture then answers it as it does today, with the same action check and the same wait. A second helper answers it with RESULT_CANCELED and null, lets the looper run, and asserts that the scanner is not finishing. A third builds on that one, goes back, and asserts both that the scanner is finishing and that its result is RESULT_CANCELED.

I considered giving pickPicture a nullable text, or scan a nullable code, with null meaning that nothing is picked. I decide against it: the two paths end in opposite expectations, one with the scanner finishing and RESULT_OK, the other with it open and later cancelled. A single method would need branches around its assertions, and a caller passing null would not read as a user walking away. Separate names keep the tests readable as a story.

scan has the same kind of seam. Clicking the toolbar menu, finding the latest popup and clicking the entry is common to both outcomes, so I move that into a helper that returns the popup. Returning it matters, because scan checks at its end that the popup is no longer showing, and the abandoned path should check that too. The dispatch still goes through answer with QRCodeActivity, so the host receives whatever result the scanner leaves, which I take from how scan already uses it.

Take the smart entry as an example. Under the present lines, scan with that entry and a host code opens the picker, answers it with a picture, and requires RESULT_OK, which is -1; there is no call that yields anything else. Under the new lines, the leaving helper with the same entry answers the picker with RESULT_CANCELED, which is 0, finds isFinishing false, goes back, finds isFinishing true, and requires a result code of 0. The first behaviour stays available to every present caller with the same arguments.

The new home test loops over the door, the car park and the smart entries, since each may be dispatched differently. After each one I expect the most recent activity started to be the picker itself, with action ACTION_GET_CONTENT. That is the same expression the preceding test ends with, so it relies on nothing new about how Robolectric orders started activities. Had the host launched a parking page or a gateway page from an empty result, that screen would come up instead of the picker.

Starting no screen is not quite the same as doing nothing. The host could still show the message for an unreadable code, 未发现二维码, so I assert that the latest toast is not that text. I compare against the exact text rather than demanding no toast at all, because the home screen may have reasons of its own to show one. The door entry could also act without any screen, so I compare the number of doorOpenRecords on the stand-in server before and after the loop. I compare counts rather than requiring an empty list, so the check does not depend on what the server starts with.

The count check has a limit: a request still under way when it runs could slip past it. Letting the looper idle after each entry reduces that, and an empty code would most likely fail before any request anyway. I would rather keep the check modest than wait a fixed time for something that should never occur.

A cancelled result could also leave state behind, such as a remembered entry that confuses the next scan. So the same test finishes with a successful scan through the smart entry, using the host code A1B2C3D4E5F6, and requires ScanQRCodeActivity with that host_id. This shows that the three abandoned attempts do not block a real one.

The link scanner is started differently, by building WebLinkQRCodeActivity from the started intent, so it needs its own coverage. I build one from that intent, leave it, and require that the last activity started is again the picker. The one that is used for the real link first has its gallery closed once and then receives the picture, which pins that a second visit to the gallery works. The loop that rules out BrowserX5Activity still holds, since a picker request has no component and is accepted by its first condition. The class comment gains a few words for the new ground, and the imports gain assertFalse and assertNotEquals.

@@ -2,6 +2,8 @@
 
 import static cn.galdetix.amain.yicommunity.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +46,9 @@
 import standin.server.StandInServer;
 
 /**
- * The home tab's scan button and its dispatch by MainActivity, and the pay-app and bank launchers of
- * the home grid and bank row, on a device without those apps.
+ * The home tab's scan button and its dispatch by MainActivity, also when the scanner is left without
+ * a code, and the pay-app and bank launchers of the home grid and bank row, on a device without
+ * those apps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanAndLaunchersTest {
@@ -70,21 +73,57 @@
         return new Intent().setData(Uri.fromFile(file));
     }
 
-    /** In a scanner: picks the picture from the gallery. */
-    private static void pickPicture(Activity scanner, String text) throws Exception {
+    /** In a scanner: opens the gallery, and returns the request that waits for its answer. */
+    private static Intent openPicker(Activity scanner) {
         scanner.findViewById(R.id.iv_photo_picker_scan_activity).performClick();
         Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** In a scanner: closes the gallery without a picture, which keeps the scanner open. */
+    private static void closePicker(Activity scanner) {
+        Intent pick = openPicker(scanner);
+        shadowOf(scanner).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(scanner.isFinishing());
+    }
+
+    /** In a scanner: closes the gallery without a picture, then goes back with no code read. */
+    private static void leave(Activity scanner) {
+        closePicker(scanner);
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+    }
+
+    /** In a scanner: picks the picture from the gallery. */
+    private static void pickPicture(Activity scanner, String text) throws Exception {
+        Intent pick = openPicker(scanner);
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, picture(text));
         until("the decoding", scanner::isFinishing);
     }
 
-    /** The home tab's scan button, the popup's entry, and the scanner given a picture of the code. */
-    private void scan(int entry, String code) {
+    /** The home tab's scan button and the popup's entry, which starts the scanner; returns the popup. */
+    private PopupWindow openScanner(int entry) {
         click(shown(host, HomeFragment.class), R.id.toolbar_menu);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(entry).performClick();
         idle();
+        return popup;
+    }
+
+    /** The home tab's scan button, the popup's entry, and the scanner left without a code. */
+    private void leaveScan(int entry) {
+        PopupWindow popup = openScanner(entry);
+        answer(host, QRCodeActivity.class, scanner -> leave(scanner));
+        idle();
+        assertFalse(popup.isShowing());
+    }
+
+    /** The home tab's scan button, the popup's entry, and the scanner given a picture of the code. */
+    private void scan(int entry, String code) {
+        PopupWindow popup = openScanner(entry);
         answer(host, QRCodeActivity.class, scanner -> {
             try {
                 pickPicture(scanner, code);
@@ -125,6 +164,24 @@
     }
 
     @Test
+    public void aScannerLeftWithoutACodeDoesNothingAndTheNextScanStillWorks() {
+        host = main();
+        int opened = StandInServer.state().list("doorOpenRecords").size();
+        for (int entry : new int[] {R.id.ll_opendoor_scan, R.id.ll_temppark_scan, R.id.ll_smart_scan}) {
+            leaveScan(entry);
+            // nothing was started after the picture picker, and no unread code is complained about
+            assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(host).getNextStartedActivity().getAction());
+            assertNotEquals("未发现二维码", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(opened, StandInServer.state().list("doorOpenRecords").size());
+
+        scan(R.id.ll_smart_scan, "#Host#A1B2C3D4E5F6");
+        Intent gateway = shadowOf(host).getNextStartedActivity();
+        assertEquals(ScanQRCodeActivity.class.getName(), gateway.getComponent().getClassName());
+        assertEquals("A1B2C3D4E5F6", gateway.getStringExtra("host_id"));
+    }
+
+    @Test
     public void withoutThePayAppsTheLaunchersSaySoAndAWeChatLinkGoesToWeChat() {
         // 月湖小区: the ABC bank's, with the pay apps in its grid
         UserHelper.setCommunity("C1002", "月湖小区", 2, "", "nb/yuehu", "宁波市");
@@ -150,7 +207,14 @@
         idle();
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals("WxWeb", started.getStringExtra("fromType"));
+        // left without a code, the link scanner starts nothing after its picture picker
+        WebLinkQRCodeActivity left = Robolectric.buildActivity(WebLinkQRCodeActivity.class, started).setup().get();
+        leave(left);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(left).getNextStartedActivity().getAction());
+
+        // the gallery closed once, then opened again for the picture
         WebLinkQRCodeActivity web = Robolectric.buildActivity(WebLinkQRCodeActivity.class, started).setup().get();
+        closePicker(web);
         try {
             pickPicture(web, "https://mp.weixin.qq.com/s/notice");
         } catch (Exception e) {
